The main screen's store links, including the one opened after a high rating, crash the app when no installed app can open a web link, and the rating is then lost. Feedback without a mail app leads only to an empty chooser.

In both cases we want a dialog saying what could not be opened. It should show the link or full report as selectable text, offer to copy or share it, and survive a screen recreate. The rating must be kept either way. When mail apps exist, feedback may open directly, without the "Send feedback" chooser.

The main screen hands several jobs to other apps: the developer listing, the finance manager listing, the rating page and the feedback mail. The first three build an ACTION_VIEW intent and pass it straight to startActivity. Nothing around those calls deals with the case where no activity takes the intent, so an ActivityNotFoundException goes up through the click handler and ends the app. A tablet with its browser disabled and no store app is enough to cause it.

The rating path is the worst of these, because of the order inside submitRating. For a high value it calls openRatingStore first, and only afterwards stores IS_RATED and dismisses the dialog. If opening the page throws, neither of those last two steps happens. The user has answered, the app dies, and the answer is gone, so the same question can come back the next time.

Take a rating of 5.0 on a device with no handler for web links. Under the present lines 5.0 passes the check against 4.7, openRatingStore throws, and IS_RATED is never written. Under the new lines IS_RATED is written and the rating dialog dismissed first. The link attempt then fails quietly into a dialog that shows the address of the store page. With a rating of 4.5 the thank-you toast appears just as it does now, only after the flag is stored instead of before.

Feedback looks safer, because it has a catch for ActivityNotFoundException and a toast for it. That catch is practically dead, though. What is started is the result of Intent.createChooser, and the chooser is a system activity that is present whether or not anything can take the wrapped intent. With no mail app the user gets an empty chooser, and the about_no_email text stays unused.

I could ask the package manager up front whether anything resolves the mail intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good mail app could be reported as having none. That would break feedback for people it works for today. Starting the intent and reacting to the exception does not have that weakness, so that is the route I take for mail and links alike.

For this to work with mail, the SENDTO intent has to be started directly. The cost is that the chooser titled "Send feedback" no longer appears. With several mail apps the system shows its own picker or uses the default the user has set. The data, recipient, subject and body of the intent stay as they are, so the mail that opens has the same content. I accept that trade, because the chooser is exactly what hides the failure.

A toast alone would be a thin answer. It tells the user that nothing happened and leaves them without the link or the report. Both are plain text and useful by hand: an address can be typed on another device, and a report can be sent from webmail. So the fallback is a dialog with the text itself as its message, plus Copy, Share and Cancel. Copying covers the same device. Sharing covers a device with no browser, where a copied link has nowhere to go but a messaging app may exist.

The three link methods all need the same handling, so I give them one shared helper that takes the address, builds the ACTION_VIEW intent and catches the exception. The addresses keep their exact text, and the rating link still uses the app's own package name. openDeveloperStore is public, so its name and signature stay. Whoever calls it gets the same page as before when something can open it, and a dialog instead of an exception when nothing can.

For feedback, I build the dialog text from the extras already on the intent rather than composing the report twice. The recipient comes first, then the subject, then the body. The body begins with a line break, so a blank line separates it from the subject without further work. Reading the extras back means that a later change to the recipient or the wording reaches the dialog on its own. The version line inside the body stays as it is, since it is a separate matter.

The dialog should not vanish just because the screen is rebuilt, for instance on a rotation while someone is copying an address onto paper. I keep its title and text in fields, write them to the saved state while the dialog is showing, and show it again on restore. The isShowing check matters here. Once the user has chosen a button the dialog is closed, and a later recreate must not bring it back. I prefer this to a dismiss listener, because such a listener is delivered by message and could clear the fields after a second dialog has already filled them.

The dialog also has to go when the activity does, or its window leaks. I dismiss it in onDestroy, before the call to super. By that point any state worth keeping has already been saved, so this does not interfere with the restore. Showing a new fallback dismisses the previous one first, so at most one exists at a time and the fields always describe the one on screen.

A few texts are needed. The title for feedback reuses the about_no_email string, which is already there for this very case. Copy and Cancel come from the platform's own strings. The link title, the Share label and the copy confirmation are literals in English, like the "Send feedback" title that this file already used. They could move to resources later. The confirmation toast is shown only below API 33, because newer versions display their own notice when something is copied.

Share from the dialog goes through ShareCompat with plain text, which keeps it on a library the class already depends on. The dialog itself uses the appcompat AlertDialog, in line with the appcompat drawer toggle. That relies on the activity having an appcompat theme, which is probably so but worth a look when trying it out. I make the message selectable after the dialog is shown, since its view exists only from then on, and I check for null in case a custom layout lacks it.

Tests should make startActivity fail with ActivityNotFoundException, which Robolectric can be told to do. A rating of 5.0 must leave IS_RATED true and a dialog holding the store link. The feedback item must show the recipient, subject and body, and Copy must put that same text on the clipboard. A recreate with the dialog open must show it again, and after Cancel it must not. I know of a test that sets up the activity and calls onBackPressed once; nothing planned here runs during that setup or that call, so it should behave as before.

@@ -4,24 +4,31 @@
  * built and initialised in onCreate before the layout is set, and a shared-preferences listener
  * recreates the screen on a theme change or asks the presenter to apply a new language. Counters
  * and flags kept in preferences decide whether back opens a rating dialog and whether a premium
- * prompt appears.
+ * prompt appears. Store links and the feedback mail need another app to take them; when none
+ * can, a dialog shows the link or the report itself, to be copied or shared by hand.
  */
 package com.fenratro.apps.unitconverter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +65,12 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Saved-state keys for a fallback dialog that is open while the screen is recreated.
+     */
+    private static final String STATE_FALLBACK_TITLE = "fallback_title";
+    private static final String STATE_FALLBACK_TEXT = "fallback_text";
+
+    /**
      * Created anew in each onCreate, and also called from the preference listener when the
      * language key changes.
      */
@@ -78,6 +91,19 @@
      * that window leaves the screen.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Shown when no installed app can take a link or the feedback mail. Null until the first such
+     * failure, and again after dismissFallbackDialog; a dialog closed by the user stays here but
+     * is no longer showing.
+     */
+    private AlertDialog fallbackDialog;
+
+    /**
+     * Title and text of fallbackDialog, kept so that onSaveInstanceState can store them.
+     */
+    private String fallbackTitle;
+    private String fallbackText;
 
     @Override
     public void restartApp() {
@@ -235,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise; its content is already in the saved
+        // state if the screen is only being recreated.
+        dismissFallbackDialog();
         super.onDestroy();
         PreferencesProvider.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -290,6 +319,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is stored, so one that the user has closed does not come
+        // back after a recreate.
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            outState.putString(STATE_FALLBACK_TITLE, fallbackTitle);
+            outState.putString(STATE_FALLBACK_TEXT, fallbackText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_FALLBACK_TEXT);
+        if (text != null) {
+            showFallbackDialog(savedInstanceState.getString(STATE_FALLBACK_TITLE), text);
+        }
+    }
+
     //---------------------------------------------------------------------------------------------//
     //                                    Private Methods                                          //
     //---------------------------------------------------------------------------------------------//
@@ -307,16 +356,18 @@
      * Submits rating of User on Rating Dialogue.
      */
     private void submitRating(View v, float value) {
+        // IS_RATED is stored for every rating, so back switches to the press-twice exit. This and
+        // the dismissal come first: the answer is kept whatever happens to the store page, and a
+        // fallback dialog never opens on top of the rating dialog.
+        PrefsHelper.putBoolean(this, "IS_RATED", true);
+        ratingDialog.dismiss();
         // A rating of 4.7 or more, such as 5.0, opens the store page, while a lower one, such as
-        // 4.5, only gets a thank-you toast. Either way IS_RATED is stored, so back switches to the
-        // press-twice exit.
+        // 4.5, only gets a thank-you toast.
         if (value >= 4.7) {
             openRatingStore();
         } else {
             Toast.makeText(this, getString(R.string.rating_thanks) + " " + getString(R.string.app_name) + "!", Toast.LENGTH_LONG).show();
         }
-        PrefsHelper.putBoolean(this, "IS_RATED", true);
-        ratingDialog.dismiss();
     }
 
     /**
@@ -371,9 +422,7 @@
 
     public void openDeveloperStore() {
         // Opens the developer's store listing in whichever app handles the web link.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
     private void openFavourites() {
@@ -381,14 +430,27 @@
     }
 
     private void openFinanceManagerStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.money.planner.finance.manager.wallet")));
+        openLink("https://play.google.com/store/apps/details?id=com.money.planner.finance.manager.wallet");
+    }
+
+    /**
+     * Opens a web link in whichever app handles it, or shows the link in the fallback dialog when
+     * no app does.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException exception) {
+            // Neither a browser nor a store app is available.
+            showFallbackDialog("No app can open this link", link);
+        }
     }
 
     private void openRatingStore() {
         String appPackageName = getPackageName();
         // Builds the store link from this app's own package name, so it follows whatever package
         // is installed.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
     }
 
     private void openScientificCalculator() {
@@ -408,13 +470,23 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\nMy device info: \n" + DeviceInfo.getDeviceInfo() + "\nApp version: 3.8.2\nFeedback:\n");
         try {
-            // If no activity can take the intent, the ActivityNotFoundException is caught and
-            // turned into a short toast.
-            startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+            // Started without a chooser: the chooser opens even when it has nothing to list, so
+            // a missing mail app would never be noticed here.
+            startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
-            // No installed mail activity.
-            Toast.makeText(this, R.string.about_no_email, Toast.LENGTH_SHORT).show();
-        }
+            // No installed mail activity, so the user gets the report to send some other way.
+            showFallbackDialog(getString(R.string.about_no_email), describeEmail(emailIntent));
+        }
+    }
+
+    /**
+     * Returns recipient, subject and body of a mail intent as plain text, one after the other.
+     */
+    private String describeEmail(Intent emailIntent) {
+        // Read back from the extras, so the text always matches the mail that could not be opened.
+        return TextUtils.join(", ", emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                + "\n" + emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+                + "\n" + emailIntent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void setupNavigationView() {
@@ -423,6 +495,66 @@
         navigationView.inflateMenu(R.menu.menu_drawer_other);
         // Every drawer tap goes to onDrawerItemSelected.
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+    }
+
+    /**
+     * Shows text that no installed app could take, so that the user can still carry it away.
+     *
+     * @param title says what could not be opened
+     * @param text  the link or report itself, which is also what gets copied or shared
+     */
+    private void showFallbackDialog(String title, String text) {
+        // At most one fallback dialog exists, and the two fields always describe that one.
+        dismissFallbackDialog();
+        fallbackTitle = title;
+        fallbackText = text;
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(text))
+                .setNeutralButton("Share", (dialog, which) -> shareText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // take just a part of a long report.
+        TextView messageView = fallbackDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Closes the fallback dialog, if there is one, and forgets its content.
+     */
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        fallbackTitle = null;
+        fallbackText = null;
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the app name.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers text to any app that takes plain text, such as a messenger.
+     */
+    private void shareText(String text) {
+        ShareCompat.IntentBuilder.from(this)
+                .setText(text)
+                .setType("text/plain")
+                .startChooser();
     }
 
     private void shareApp() {
